The attachment tab item has an indicator image and a title, but the binding gives no way to mark the tab as selected or unselected. Every caller has to change the indicator's visibility and the views' selected state by hand, and may do it inconsistently. The binding should offer one call that switches the tab's selected look, and a way to read that state back.

Today the binding only builds and exposes the views. `inflate` inflates the layout, `bind` finds `image_indicator` and `text_title`, and the result holds `rootView`, `imageIndicator` and `textTitle` as public fields. Nothing ties the indicator to a selected state. The tab is inflated with `inflate(layoutInflater, this@run, false)` and then configured in an `apply` block, so changing the selection is probably repeated view-by-view code at the call site. The file's own job is this layout, and the indicator exists only to show selection, so the binding is the natural place to own that behaviour.

I want one instance method that applies the selected state and one that reports it. Setting it shows or hides the indicator and calls `setSelected` on the title and the root. That way state-list colours or backgrounds in the layout react too. For hiding I choose `View.INVISIBLE` rather than `View.GONE`, so the indicator still takes up its space and the title does not shift sideways when the tab changes state. Reading the state back checks whether `imageIndicator` has `View.VISIBLE`. That keeps a single source of truth without adding a field, which could fall out of step if a caller still touches the views directly.

I could instead take a selected flag in `inflate` or `bind`. That would change the setup path and only cover the initial state, not later taps. It would also mean new overloads next to the existing ones, and the Kotlin caller would have to pick between them. Leaving `inflate` and `bind` alone means the existing call compiles and behaves exactly as it does now: the views start in whatever state the layout declares. `View` is already imported for `bind`'s parameter, so no new import is needed.

Take a freshly bound tab as an example. Under the present code, nothing in the binding changes the indicator, and `textTitle.isSelected()` stays false unless a caller sets it. With the change, calling the setter with true makes `imageIndicator.getVisibility()` equal `View.VISIBLE`, and `textTitle.isSelected()` and `rootView.isSelected()` become true. The getter then returns true. Calling it with false gives `View.INVISIBLE` and false for both selected flags, and the getter returns false. One edge case is a layout that declares the indicator `gone`. The getter reports false for it, which matches what the user sees. Calling the setter twice with the same value is harmless, since the view setters do nothing when the state does not change.

The file's header comment describes what the binding does, so it should also mention the new selection helpers. A test should bind a real inflated layout, toggle the state both ways, and check the indicator visibility, both selected flags and the getter's result after each call. It should also check that a fresh `inflate` leaves the views exactly as the layout defines them.

@@ -2,7 +2,8 @@
  * Binds the tab_attachment_item layout: a LinearLayout root with an indicator image and a title
  * text. inflate creates the tree from the layout resource, and bind finds both children by id.
  * bind returns a binding only when both exist and otherwise throws with the missing view's
- * resource name.
+ * resource name. The binding can also switch the tab between its selected and unselected look,
+ * showing the indicator only while selected, and report which look it currently has.
  */
 package com.u888.attachmentpicker.databinding;
 
@@ -44,6 +45,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the tab as selected or unselected. The indicator is hidden with INVISIBLE rather than
+     * GONE so the title keeps its position, and the selected flag is passed to the title and the
+     * root so state-list drawables and colours follow.
+     */
+    public void setTabSelected(boolean selected) {
+        imageIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textTitle.setSelected(selected);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the tab currently shows its selected look, judged by the indicator being
+     * visible.
+     */
+    public boolean isTabSelected() {
+        return imageIndicator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
